When someone edits their profile and leaves the username alone, the form still applies the current length and format rules to it. An account whose saved username does not meet those rules gets a username error for a value nobody touched, which stands in the way of changing anything else. An unchanged username should be accepted, while new, changed or cleared usernames keep today's results.

The username check receives both the saved value and the entered one and formats both. After that, formattedOriginal is used only to detect clearing: if it is non-null and formattedUsername is null, the result is PoolServerError.Dropped. Whenever formattedUsername is non-null, the code goes straight to the length test and then to matchesUsername, without asking whether the value differs from the saved one. That missing comparison is the cause of the problem.

Take a saved username "abc" that is submitted again as "abc". Today the clearing branch does not match, the length 3 is below 4, and the result is Dropped. With "ada__king" on both sides the length is fine, but the pattern rejects two underscores in a row, so the result is Lagging. Neither user has changed anything. The edit profile presenter passes savedProfile?.username as the original, so it runs into this for any saved name that falls outside the rules. Such names can exist if the rules were ever looser or if accounts are created by another route, which is probably the case but does not need to be settled here.

I will compare the two formatted values first and return ValidationResult.Valid when they are equal. Both examples above then give Valid. Comparing the formatted values rather than the raw arguments matters, because an entry that differs only in case or surrounding spaces is still the same username. Loosening usernamePattern or the minimum length would also let these accounts through, but it would admit new usernames that the form is meant to refuse, so the rules themselves stay as they are.

The equality test also covers the case where both values are null, which is Valid today through the outer else. Once equal values are out of the way, a null formattedUsername can only mean that a saved value was cleared, so that branch no longer needs to look at formattedOriginal and still returns Dropped. The compiler then knows that formattedUsername is non-null, so the length and pattern tests can sit in the same when, and the nested one is no longer needed. The length test stays ahead of the pattern, so a newly entered "abc" still yields Dropped and not Lagging. The comment on the pattern should also say that an unchanged username is exempt, because otherwise a reader would assume that every accepted username matches it.

Tests should pin "abc" against "abc" and "ada__king" against "ada__king" as Valid, plus " ABC " against "abc" to prove that the comparison happens after formatting. They should also show that the exemption stays narrow: "abc" changed to "abd" remains Dropped, and "ada__king" changed to "ada..king" remains Lagging. Having an irregular saved username must not allow a switch to another irregular one. The existing expectations for a null original and for a cleared username should hold without adjustment.

@@ -24,6 +24,9 @@
          * Allows lowercase letters, digits, dot, underscore and hyphen, with at least four
          * characters. The lookahead rejects any two of dot, underscore or hyphen in a row, so
          * "ab._cd" fails while "ab.c_d" passes.
+         *
+         * Only a new or changed username has to match. One that equals the saved username is
+         * accepted as it is, even if it breaks these rules.
          */
         private val usernamePattern = Regex("^(?!.*[._\\-]{2})[a-z0-9._\\-]{4,}$")
     }
@@ -55,19 +58,17 @@
     ): ValidationResult {
         val formattedOriginal = lowerCaseTrimFormatter.format(originalRegisteredUsername)
         val formattedUsername = lowerCaseTrimFormatter.format(registeredUsername)
-        // Clearing a username that had a value gives Dropped, while a null original with a null
-        // new value is Valid.
         return when {
-            formattedOriginal != null && formattedUsername == null -> PoolServerError.Dropped
-            formattedUsername != null -> when {
-                // Length is checked before the pattern, so "abc" yields Dropped rather than
-                // Lagging, even though the pattern would also reject it.
-                formattedUsername.length < 4 -> PoolServerError.Dropped
-                !matchesUsername(formattedUsername) -> PoolServerError.Lagging
-
-                else -> ValidationResult.Valid
-            }
-
+            // An unchanged username is not held to the rules below, so an account whose saved
+            // username breaks them can still be edited. A null original with a null new value
+            // is Valid here too.
+            formattedUsername == formattedOriginal -> ValidationResult.Valid
+            // The values differ, so a null here means that a saved username was cleared.
+            formattedUsername == null -> PoolServerError.Dropped
+            // Length is checked before the pattern, so a new "abc" yields Dropped rather than
+            // Lagging, even though the pattern would also reject it.
+            formattedUsername.length < 4 -> PoolServerError.Dropped
+            !matchesUsername(formattedUsername) -> PoolServerError.Lagging
             else -> ValidationResult.Valid
         }
     }
